RemoteChartView always derives its Y axis from the data alone, so a reading that wobbles between 12.1 and 12.9 fills the whole chart height and looks dramatic, and two charts of the same quantity get different scales. Callers should be able to tell setData, optionally, which range of Y values the axis has to cover. Data outside that range must still fit on the axis, and a chart with no points should show the requested range instead of a 0 to 0 axis. Existing calls from Kotlin and Java must keep working and produce the same axis as today.

The Y axis of this view comes entirely from the two fields min and max. setData clears both, widens them with the y value of every point, and updateView then floors the minimum and rounds the maximum up before passing them to setYAxisMin and setYAxisMax. Nothing lets a caller influence that result, although the caller is the one who knows what the numbers mean and which values are ordinary for them.

The effect is easiest to see with a steady signal. For y values 12.1, 12.6 and 12.9, min ends at 12.1 and max at 12.9, so the axis runs from 12.0 to 13.0. A change of 0.8 then takes up most of the height. A second data set with values from 9.3 to 15.2 gets an axis from 9.0 to 16.0, and the two charts cannot be compared by eye. One use of this view in the program is a field called chatVoltage, probably a voltage chart, and that is the kind of quantity where a familiar scale helps the reader.

Empty data is the other weak spot. Both fields stay null, and the fallbacks in updateView make the axis run from 0.0 to 0.0. That is reasonable when nothing is known about the quantity, but a caller who knows the usual range has no way to get a meaningful empty chart.

I want the request to be a range that the axis must cover, not a fixed axis that replaces the computed one. With a fixed axis, a reading outside the range would lie beyond the axis bounds, and an unusual reading is exactly the one a user needs to see. Covering means the final bounds are the union of the data and the requested range. For the three values above and a request of 9.0..16.0, the axis becomes 9.0 to 16.0. If one reading is 17.2, max becomes 17.2 and the axis runs from 9.0 to 18.0.

The request fits best as an optional third parameter of setData, of type ClosedRange<Double>?, with null as its default. The fields are reset on every setData call, so a range that belongs to the call follows the same rule and cannot leak into a later chart with another title. A settable property on the view would have to be assigned before setData and would silently apply to every later call. An XML attribute would need a resource declaration and would not help a caller who only learns the range at run time.

A default value alone serves Kotlin callers, but Java callers would lose the two-argument method. I therefore put @JvmOverloads on setData, which keeps setData(String, List) available next to the new form. With the default null, no extra value reaches the bounds, so existing calls get the same axis as before.

The widening logic in the loop is already what I need for the ends of the range: the first value sets both bounds and later values widen them. I move it into a small private function, includeInYBounds, and call it for each point and for both ends of the range. Handling empty data then needs no special branch. With no points and 9.0..16.0, the first end sets both fields to 9.0, the second raises max to 16.0, and the axis runs from 9.0 to 16.0. A range written with its ends swapped also works, because each end is included on its own.

The order relative to the flat check matters. Today, when every y is 3, min equals max and max is raised to 4. If the request were applied after that step, a range of 0.0..3.0 would give 0 to 4, because the artificial upper bound would already be in place. Applying the request first gives 0 to 3, and the check then only acts if the combined bounds are still flat, for example data that is always 3 with a range of 3.0..3.0, which still becomes 3 to 4.

The rounding in updateView stays as it is and also applies to the requested ends, so 9.5..15.5 over the same steady data gives an axis from 9.0 to 16.0. The parameter documentation should say so, because a caller might expect the exact ends. The comments that describe min and max as bounds of the data, and those that explain the empty and flat cases, also need to mention the requested range, otherwise they become wrong.

Tests should pin down the axis bounds handed to the renderer. Without a range, I would check ordinary, flat and empty data against today's results. With a range, I would check data inside it, data beyond one end, empty data, and flat data whose value is one end of the range. One more case should call setData twice, first with a range and then without, and confirm that the second axis follows only its own data. A Java call with two arguments is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one XY data series as a chart inside a FrameLayout. setData copies the (x, y) pairs into
- * an XYSeries while tracking the smallest and largest y, and widens a flat range. It then passes
+ * an XYSeries while tracking the smallest and largest y, extends these bounds to the Y range that
+ * the caller asks for, if any, and widens a flat range. It then passes
  * the series to updateView, which builds a DataStreamSeriesRenderer with those bounds and one
  * series renderer, and adds a new DataStreamGraphicalView. Each setData call adds one more child
  * view.
@@ -23,7 +24,8 @@
 
 class RemoteChartView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * The bounds of the data given to the last setData call; each call resets them.
+     * The Y bounds for the last setData call, before rounding. They cover the y values of the data
+     * and the requested Y range, if there is one; each call resets them.
      */
     private var min: Double? = null
     private var max: Double? = null
@@ -35,8 +37,8 @@
         // The X range depends only on the number of points, not on their x values: 5 points give
         // 0..6.
         mDataStreamSeriesRenderer.setXAxisMax((series.itemCount + 1).toDouble())
-        // The minimum is floored and the maximum rounded up, e.g. 3.7..8.4 gives 3.0..9.0; with no
-        // data both axes are 0.
+        // The minimum is floored and the maximum rounded up, e.g. 3.7..8.4 gives 3.0..9.0; with
+        // neither data nor a requested Y range both bounds are 0.
         mDataStreamSeriesRenderer.setYAxisMin(min?.let { Math.floor(it) } ?: 0.0)
         mDataStreamSeriesRenderer.setYAxisMax(max?.let { Math.ceil(it) } ?: 0.0)
         mDataStreamSeriesRenderer.setXLabels(0)
@@ -66,27 +68,51 @@
     }
 
     /**
-     * With empty data, min and max stay null, so both Y bounds fall back to 0.
+     * Widens min and max so that they cover [y]. The first value sets both bounds and later values
+     * widen them, e.g. 4, 2, 7 end with min 2 and max 7.
      */
-    fun setData(title: String, data: List<Pair<Double, Double>>) {
+    private fun includeInYBounds(y: Double) {
+        if (min == null) {
+            min = y
+            max = y
+        } else {
+            min = min!!.coerceAtMost(y)
+            max = max!!.coerceAtLeast(y)
+        }
+    }
+
+    /**
+     * Shows [data] as a chart with the given [title].
+     *
+     * [yRange] is the range of y values that the Y axis has to cover, e.g. 9.0..16.0. Data outside
+     * of it extends the axis further, so no point is cut off. Like the bounds of the data, its ends
+     * are rounded outwards to whole numbers. Without it the axis follows the data alone.
+     *
+     * With empty data and no [yRange], min and max stay null, so both Y bounds fall back to 0.
+     */
+    @JvmOverloads
+    fun setData(
+        title: String,
+        data: List<Pair<Double, Double>>,
+        yRange: ClosedRange<Double>? = null
+    ) {
         val series = XYSeries(title)
         // Both bounds are cleared first, so bounds from an earlier call never carry over.
         min = null
         max = null
         data.forEach {
             series.add(it.first, it.second)
-            // The first point sets both bounds and later points widen them, e.g. y values 4, 2, 7
-            // end with min 2 and max 7.
-            if (min == null) {
-                min = it.second
-                max = min
-            } else {
-                min = min!!.coerceAtMost(it.second)
-                max = max!!.coerceAtLeast(it.second)
-            }
+            includeInYBounds(it.second)
         }
-        // This is also true for empty data: both bounds are null, and min?.plus(1) keeps max null.
-        // When every y is 3, the range becomes 3..4.
+        // This comes before the flat check below, so that data which is always 3 with a yRange of
+        // 0..3 gives 0..3 and not 0..4.
+        if (yRange != null) {
+            includeInYBounds(yRange.start)
+            includeInYBounds(yRange.endInclusive)
+        }
+        // This is also true for empty data without a yRange: both bounds are null, and
+        // min?.plus(1) keeps max null.
+        // When every y is 3 and there is no yRange, the range becomes 3..4.
         if (min == max) {
             //当y值都相同时，自动设置一个范围
             max = min?.plus(1)
